The counter buy screen always lists the user's skins in the order they arrive, so someone with many skins has to scan the whole list for the cheapest or the most expensive ones. Let whoever opens the screen through createIntent ask for the list by price, lowest first or highest first. Skins without a price should come last either way, and skins at the same price should keep their current relative order. Counters already chosen must not move to another skin because a price changed. Opening the screen without asking for an order must list skins exactly as today.

The observer on skins filters the incoming list to SkinType.USER, wraps each skin in a CounterBuyItem with its price, and finally hands the result to counterBuyAdapter.submitList. Nothing along the way looks at the price except to compute it for display, so the rows simply follow the incoming order. createIntent takes only a Context, which means a caller has no way to express a preference either.

The natural place for the option is createIntent, since that is how the screen is opened. I give it a second parameter with a default of the incoming order, so a Kotlin call that passes only a context still compiles. There may also be Java callers, and a default alone would take the one-argument method away from them, so the function gets JvmOverloads. The one difference for existing callers is that the intent now carries an extra naming the default order, which changes nothing on screen.

The choice travels as the name of an enum constant in a string extra. Reading it back means looking for a constant with that name and falling back to the incoming order when the extra is absent or unknown. An intent built by hand without the extra therefore behaves like today. Since the value lives in the activity's intent, I expect it to survive recreation without any saved-state work, and the view model does not need to know about it.

The tempting implementation is to sort the skins right after the filter. That goes wrong because of how counters are carried over: each new item takes savedItems[index].count, a match purely by position, and viewModel.items holds the first non-empty list. Today a price change does not alter positions. Once the list is sorted before that copy, it does, and counts slide onto other skins.

Take skin A at 1999 and skin B at 250, lowest price first, with a count of 3 chosen for A. Sorting early would save the order B, A. If A then drops to 100, the new order is A, B, and the positional copy gives A the count that belongs to B while B receives the 3. If the counts are copied while both lists are still in incoming order, A keeps its 3 and only then moves to the top of the screen.

So I leave the wrapping, the saved list and the copying of counts in incoming order, and arrange the items only as they are passed to submitList. The items themselves are the same objects, so their counts go with them. Matching counts by skin instead would be a larger change of behaviour and would need a dependable identity for a skin, which I would have to check first. An incoming list of the same size but in a different order still mixes up counts as it does now, and I leave that alone.

For the sort key I want the price, but I only know that CounterBuyItem takes it as its second constructor argument; what the property is called would have to be looked up. I avoid depending on it by computing the prices as a separate list, using the same expression as now, and pairing that list with the items when sorting. The rounding to two decimals still happens when the item is built, so the displayed price is unaffected.

Skins with no price need a decision, because the null chain turns them into 0.0. In a plain ascending sort they would fill the top of the list, which is the least useful spot for someone hunting for the cheapest skin. I compare first on whether the price is zero and then on the price itself, so they sink to the bottom in both directions. A genuine price of zero is treated the same way, as the two already look identical on this screen. The library sort is stable, so equal prices keep their incoming order in both directions.

With three user skins whose safe prices are 1999, null and 250, the present code submits 19.99, 0.0 and 2.5 in that order. With the default order the new code submits the same sequence, because the arranging step returns the list untouched. Lowest first gives 2.5, 19.99, 0.0, and highest first gives 19.99, 2.5, 0.0.

Tests should pin those three sequences, plus two skins at equal prices staying in incoming order for both directions. The most valuable case is the one with A and B above: emit a list, set a count, emit the same skins with a price that reverses the order, and check that the count is still on the same skin. It is also worth checking that an intent without the extra, or with a name that matches no constant, shows the incoming order rather than failing.

@@ -2,7 +2,8 @@
  * Shows the user's skins as a list with a price and a counter for each, plus the current balance.
  * Incoming skins are filtered to the USER type and wrapped with a price that is divided by 100 and
  * rounded to two decimals. Counters picked earlier are copied onto each new list before it goes to
- * the adapter. Clicks and counter changes go to the view model, and its events close the screen or
+ * the adapter. The intent can ask for the list sorted by price, which happens after that copy.
+ * Clicks and counter changes go to the view model, and its events close the screen or
  * open the balance or skin info screens. Views are looked up once and then served from a cache.
  */
 package com.evvadex.skinswipe.ui.counterBuy
@@ -35,9 +36,23 @@
 
 class CounterBuyActivity : BaseActivity() {
 
+    /**
+     * The order in which the skins are shown.
+     */
+    enum class SortOrder {
+        /** The order in which the view model delivers the skins. */
+        LIST,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent =
+        private const val EXTRA_SORT_ORDER = "extra_sort_order"
+
+        @JvmOverloads
+        fun createIntent(context: Context, sortOrder: SortOrder = SortOrder.LIST): Intent =
             Intent(context, CounterBuyActivity::class.java)
+                .putExtra(EXTRA_SORT_ORDER, sortOrder.name)
     }
 
     @Inject
@@ -97,10 +112,12 @@
     fun observeViewModel() {
         viewModel.apply {
             observe(skins) { counterBuySkins ->
-                val items = counterBuySkins.filter { skin -> skin.skinType == SkinType.USER }.map {
-                    // A safe price of 1999 gives 19.99, and a null price anywhere in the chain
-                    // gives 0.0.
-                    CounterBuyItem(it, (it.price?.price?.safe.orZero() / 100.0).roundTo(2))
+                val userSkins = counterBuySkins.filter { skin -> skin.skinType == SkinType.USER }
+                // A safe price of 1999 gives 19.99, and a null price anywhere in the chain
+                // gives 0.0.
+                val prices = userSkins.map { skin -> skin.price?.price?.safe.orZero() / 100.0 }
+                val items = userSkins.mapIndexed { index, skin ->
+                    CounterBuyItem(skin, prices[index].roundTo(2))
                 }
                 // viewModel.items is assigned only while it is empty, so it keeps the first
                 // non-empty filtered list. Later emissions copy their counts from that list.
@@ -117,7 +134,9 @@
                         item.count = savedItems[index].count
                     }
                 }
-                counterBuyAdapter.submitList(items)
+                // Sorted only now, because the counts above are matched by position and a changed
+                // price would otherwise move them to other skins.
+                counterBuyAdapter.submitList(arrangeForDisplay(items, prices))
             }
             observe(finishEvent) {
                 it.handle {
@@ -156,6 +175,31 @@
 
 
     /**
+     * The order asked for by the intent. A missing or unknown value means the delivered order.
+     */
+    private val sortOrder: SortOrder by lazy {
+        val name = intent.getStringExtra(EXTRA_SORT_ORDER)
+        SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.LIST
+    }
+
+    /**
+     * Returns the items in the order asked for, where prices[i] belongs to items[i]. In both price
+     * orders equal prices keep their relative order, and items with a price of zero come last.
+     */
+    private fun arrangeForDisplay(
+        items: List<CounterBuyItem>,
+        prices: List<Double>
+    ): List<CounterBuyItem> {
+        val unpricedLast = compareBy<Pair<CounterBuyItem, Double>> { (_, price) -> price == 0.0 }
+        val comparator = when (sortOrder) {
+            SortOrder.LIST -> return items
+            SortOrder.PRICE_ASCENDING -> unpricedLast.thenBy { (_, price) -> price }
+            SortOrder.PRICE_DESCENDING -> unpricedLast.thenByDescending { (_, price) -> price }
+        }
+        return items.zip(prices).sortedWith(comparator).map { (item, _) -> item }
+    }
+
+    /**
      * Maps a view id to the view found for it, and lives as long as this activity instance.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
